Saving the same bus line to favorites twice (same number, days and direction) stores a second pair of rows. Because the lookup by key only accepts a single match, the line then looks as if it were not a favorite, and removing it fails. The same happens when two different lines happen to share the summed key. Saving again should refresh the existing favorite and keep its usage counter. Callers also need a lookup by number, days and direction that still finds the right entry when keys collide. The autoline columns should be read by name rather than by position.

Right now `saveFavorite` always inserts a new row into `favorites` and then, through `saveDetails`, a row into `autoline` that reuses the favorites id. Nothing checks whether that number, days and direction are already saved. The `autoline` row carries a `hash` column made by summing the `String.hashCode()` of number, days and the direction label. `getByHash` returns a view only when exactly one row carries the requested hash, and null otherwise.

Together these make saving twice harmful. Take number "437м", days "bd", direction "Вокзал - Речной причал" saved twice. Today that gives two favorites rows and two autoline rows with the same hash. `getByHash(getHash("437м", "bd", "Вокзал - Речной причал"))` then sees a count of 2 and returns null. In the intervals screen a null from `getByHash` means the line is not a favorite. The removal path calls `getByHash(hash).getFavoriteId()` directly, so on that state it would throw instead of deleting.

Collisions cause the same failure even without duplicates. "Aa" and "BB" have the same `String.hashCode()`, so lines numbered "Aa" and "BB" with equal days and direction label end up with the same `hash` value. Once both are saved, `getByHash` returns null for either one. The comment in `saveDetails` already admits that different triples can share a key, but nothing in the class can tell such rows apart.

I want two things from the class. The first is a lookup that takes the real key (number, days, direction label) instead of the bare int. It should narrow the rows by hash and also by the `number` and `days` columns, which are stored as given. The direction is stored only as "AB" or "BA", so the label is not in the table. What I can do is rebuild each candidate with `getFromCursor` and compare `getDirection()` of the rebuilt view with the requested label. Elsewhere in the program a view loaded by id returns the full label from `getDirection()`, such as "Вокзал - Речной причал". So the label is probably derived from the stored start and end names plus the boolean. That makes the comparison sound without touching the stored format. The new method goes right after `getHash` and computes its hash through `getHash`. It walks the cursor until the first match and sets the favorite id from the `id` column.

The second is that `saveFavorite` uses that lookup first. When an entry already exists, the view gets the existing favorite id and both rows are overwritten in place under that id. When none exists, the insert goes ahead as today, including the early return on -1 and the id reuse for the details row. The net effect for the duplicate example: the second save updates the rows with the first id. The table keeps one autoline row for that hash, and `getByHash` returns it again with a count of 1.

I considered changing the storage itself, for example storing the direction label or a stronger key. But the `hash` column and the "AB"/"BA" codes are saved data that existing installs rely on. `getByHash` is also called as it is by the intervals screen and by tests. So `getByHash` keeps its contract, exactly one match or null, and only gains a comment pointing to the new lookup for the collision case. I also considered making `saveFavorite` silently skip when the entry exists. That would leave stale intervals and names in the row, whereas refreshing them is what a user saving the line again expects.

To update without copying the column lists a third time, I split the row building out of the two save paths. One private helper builds the favorites values, with the same keys, the "bd" check and the workdays/weekend strings as before. Another builds the autoline values, including the "AB"/"BA" code and the hash. `saveDetails` shrinks to an insert of the built values. A new private update method calls `db.update` on both tables with the same `"id = '" + id + "'"` condition that `delete` already uses, so both rows keyed by that id are addressed the same way.

The `frequency` column needs care on update. The favorites builder puts 0, which is right for a new favorite. On an update that would reset whatever counter the favorites screen has built up. So the update path removes `frequency` from the values before writing, and every other column is refreshed. `info` gets the view's current element id, as on insert.

The autoline values builder now computes the hash by calling `getHash` rather than repeating the three-term sum. That turns the old warning that the two must match into something that holds by construction. I rewrite the comment to say so while keeping the note about silent overflow and shared keys.

`getFromCursor` reads columns 0 to 12 by position from a select-all query. It works only as long as the table's column order matches the order used in `saveDetails`. Since I am now reading rows in a loop in the new lookup and relying on `getDirection()` of the rebuilt view, I switch it to `getColumnIndexOrThrow` with the same names the builder writes: id, number, days, direction, startName, endName, startTime, endTime, interval1 to interval5. A layout mismatch then fails loudly instead of filling the wrong fields. For the same reason `getByHash` reads the favorite id from the `id` column by name instead of `getLong(0)`. The true-only-for-"AB" conversion of the direction stays.

There are edge cases. If an install already holds duplicates from the old behaviour, the new lookup returns the first matching row and the save refreshes that one. The extra pair stays until it is deleted, and `getByHash` keeps returning null for that key until then. I accept this rather than deleting rows behind the user's back. If the direction label of a saved row no longer matches what `getDirection()` rebuilds, the lookup finds nothing and a fresh pair is inserted, as today. Null numbers or days are not handled now either and would fail in `getHash` just as before.

The two saves in the existing DAO test use the same number and days but opposite directions. Their labels differ, so the lookup finds no match for the second one, both get inserted, and the later assertions on `getById`, `getByHash` and `delete` see the same rows as before. The chain test saves a single view into a fresh database, so it also inserts as before.

A test should pin down three things. First, saving the same view twice leaves `getByHash` returning a non-null view whose favorite id equals the first save's id, with updated intervals if the second view changed them. Second, two lines numbered "Aa" and "BB" with equal days and label are each found by the new lookup with their own favorite id, while `getByHash` still returns null for the shared key. Third, a repeated save keeps the favorites `frequency` value it had before.

@@ -22,7 +22,48 @@
 	
 	//Save Autoline to the favorites
 	public void saveFavorite(AutolineView autoline){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Saving the same number, days and direction again refreshes the stored entry in place.
+		// A second pair of rows would share the hash and make getByHash() return null.
+		AutolineView existing = getByKey(autoline.getNumber(), autoline.getDays(), autoline.getDirection());
+		if (existing != null){
+			autoline.setFavoriteId(existing.getFavoriteId());
+			updateFavorite(existing.getFavoriteId(), autoline);
+			return;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long id = db.insert("favorites", null, favoriteValues(autoline));
+		db.close();
+		
+		//Save information about the autoline
+		autoline.setFavoriteId(id);
+		// The details row reuses the favorites row id, which is what lets delete(favoriteId)
+		// remove both rows. If the insert failed, id is -1 and no details row is stored.
+		if (id == -1) return;
+		saveDetails(id, autoline);
+	}
+	
+	//Save information about the autoline when save it to favorites
+	private void saveDetails(long id, AutolineView autoline){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.insert("autoline", null, detailsValues(id, autoline));
+		db.close();
+	}
+	
+	//Overwrite both rows of an autoline that is already in the favorites
+	private void updateFavorite(long id, AutolineView autoline){
+		ContentValues favorite = favoriteValues(autoline);
+		// Keep the usage counter of the existing favorite.
+		favorite.remove("frequency");
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.update("favorites", favorite, "id = '" + id + "'", null);
+		db.update("autoline", detailsValues(id, autoline), "id = '" + id + "'", null);
+		db.close();
+	}
+	
+	//Build the favorites row of the autoline
+	private ContentValues favoriteValues(AutolineView autoline){
 		ContentValues cv = new ContentValues();
 		cv.put("venicle", "avto");
 		cv.put("info", autoline.getElementId());
@@ -39,26 +80,16 @@
 		}
 		cv.put("days", days);
 		cv.put("frequency", 0);
-		
-		long id = db.insert("favorites", null, cv);
-		db.close();
-		
-		//Save information about the autoline
-		autoline.setFavoriteId(id);
-		// The details row reuses the favorites row id, which is what lets delete(favoriteId)
-		// remove both rows. If the insert failed, id is -1 and no details row is stored.
-		if (id == -1) return;
-		saveDetails(id, autoline);
-	}
-	
-	//Save information about the autoline when save it to favorites
-	private void saveDetails(long id, AutolineView autoline){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return cv;
+	}
+	
+	//Build the autoline row with the details of the autoline
+	private ContentValues detailsValues(long id, AutolineView autoline){
 		ContentValues cv = new ContentValues();
-		// The key is the sum of String.hashCode() of number, days and direction, and int addition
-		// wraps silently on overflow. It must match getHash(), or getByHash() finds nothing.
-		// Different triples can share a key.
-		int hash = autoline.getNumber().hashCode() + autoline.getDays().hashCode() + autoline.getDirection().hashCode();
+		// The key comes from getHash(), so it always matches what getByHash() is asked for.
+		// It is a sum of String.hashCode() values that wraps silently on overflow, and
+		// different triples can share a key.
+		int hash = getHash(autoline.getNumber(), autoline.getDays(), autoline.getDirection());
 		cv.put("id", id);
 		cv.put("number", autoline.getNumber());
 		cv.put("days", autoline.getDays());
@@ -74,9 +105,7 @@
 		cv.put("interval4", autoline.getInterval4());
 		cv.put("interval5", autoline.getInterval5());
 		cv.put("hash", hash);
-		
-		db.insert("autoline", null, cv);
-		db.close();
+		return cv;
 	}
 	
 	//Delete autoline from the favorites
@@ -94,11 +123,11 @@
 		Cursor res = db.query("autoline", null, " hash = " + hash, null, null, null, null);
 		
 		// Only an exact single match is returned. No row, or several rows sharing a hash, gives
-		// null.
+		// null. getByKey() tells rows that only share the hash apart.
 		if (res.getCount() == 1){
 			res.moveToFirst();
 			autolineView = this.getFromCursor(res);
-			autolineView.setFavoriteId(res.getLong(0));
+			autolineView.setFavoriteId(res.getLong(res.getColumnIndexOrThrow("id")));
 		}
 		
 		res.close();
@@ -111,6 +140,27 @@
 		return number.hashCode() + days.hashCode() + direction.hashCode();
 	}
 	
+	//Get the saved autoline by its number, days and direction. Rows that only share the hash
+	//are told apart by the stored number and days and by the rebuilt direction label.
+	public AutolineView getByKey(String number, String days, String direction){
+		AutolineView autolineView = null;
+		int hash = getHash(number, days, direction);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor res = db.query("autoline", null, " hash = " + hash + " AND number = ? AND days = ?", new String[]{number, days}, null, null, null);
+		
+		while (autolineView == null && res.moveToNext()){
+			AutolineView candidate = this.getFromCursor(res);
+			if (direction.equals(candidate.getDirection())){
+				autolineView = candidate;
+				autolineView.setFavoriteId(res.getLong(res.getColumnIndexOrThrow("id")));
+			}
+		}
+		
+		res.close();
+		db.close();
+		return autolineView;
+	}
+	
 	public AutolineView getById(int id){
 		AutolineView autolineView = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -151,22 +201,22 @@
 	//Get the Autoline object from the cursor
 	private AutolineView getFromCursor(Cursor res){
 		AutolineView autoline = new AutolineView();
-		// Columns are read by position (0 to 12) from a select-all query, so this depends on the
-		// autoline table's column order, not on column names.
-		autoline.setElementId(res.getInt(0));
-		autoline.setNumber(res.getString(1));
-		autoline.setDays(res.getString(2));
+		// Columns are read by the names detailsValues() writes, so the autoline table's column
+		// order does not matter. A missing column throws instead of filling the wrong field.
+		autoline.setElementId(res.getInt(res.getColumnIndexOrThrow("id")));
+		autoline.setNumber(res.getString(res.getColumnIndexOrThrow("number")));
+		autoline.setDays(res.getString(res.getColumnIndexOrThrow("days")));
 		// The direction column is turned into a boolean that is true only for the text "AB".
-		autoline.setDirection((res.getString(3).equals("AB")));
-		autoline.setStartName(res.getString(4));
-		autoline.setEndName(res.getString(5));
-		autoline.setStartTime(res.getString(6));
-		autoline.setEndTime(res.getString(7));
-		autoline.setInterval1(res.getString(8));
-		autoline.setInterval2(res.getString(9));
-		autoline.setInterval3(res.getString(10));
-		autoline.setInterval4(res.getString(11));
-		autoline.setInterval5(res.getString(12));
+		autoline.setDirection((res.getString(res.getColumnIndexOrThrow("direction")).equals("AB")));
+		autoline.setStartName(res.getString(res.getColumnIndexOrThrow("startName")));
+		autoline.setEndName(res.getString(res.getColumnIndexOrThrow("endName")));
+		autoline.setStartTime(res.getString(res.getColumnIndexOrThrow("startTime")));
+		autoline.setEndTime(res.getString(res.getColumnIndexOrThrow("endTime")));
+		autoline.setInterval1(res.getString(res.getColumnIndexOrThrow("interval1")));
+		autoline.setInterval2(res.getString(res.getColumnIndexOrThrow("interval2")));
+		autoline.setInterval3(res.getString(res.getColumnIndexOrThrow("interval3")));
+		autoline.setInterval4(res.getString(res.getColumnIndexOrThrow("interval4")));
+		autoline.setInterval5(res.getString(res.getColumnIndexOrThrow("interval5")));
 		
 		return autoline;
 	}
